When a request for the live list fails, the fragment still behaves as if it had succeeded. A failed load-more makes the next pull-up skip that page. A failed pull-down makes the next pull-up fetch page 2 again under rows already there. A failed category or sort change leaves the new name on the bar above the old rows, and later pages of the new choice are added beneath them. After any failed or refused request, paging, category, sort order, bar labels and highlighted option should match the rows still on screen. Successful loads should look as they do now.

The fragment has one set of fields for two different things. type, order and page hold what was last asked for, and the rest of the class also reads them as a description of the rows in the list. The two agree only while every request succeeds. In the -1 case the only thing that happens is refreshFinish with FAIL, so after a failure the fields describe a request that brought nothing while the list still holds the rows from before it.

The clearest case is load-more. onLoadMore does page++ and passes the raised value to gethttp. Suppose three pages are loaded, so page is 3. A pull-up makes it 4 and the request fails. Nothing takes the number back, so the next pull-up makes it 5 and asks for page 5. If that succeeds, its rows land directly after those of page 3, and the broadcasts of page 4 are missing from the list with no sign of it.

The opposite mistake comes from a failed reload. With the same three pages on screen, a pull-down asks for page 1 and page becomes 1. If that request fails, the list still has three pages, but the next pull-up raises page to 2 and puts page 2 under rows that already contain it. The user sees the same broadcasts twice, and has to reload successfully to get rid of them.

Picking a category or an order goes wrong in a more confusing way. The click handler stores the position and changes the bar text straight away, then sends the request. Say the list shows everything, type is the empty string, page is 3, and the user picks a category whose id is 3. On failure type stays "3", page stays 1 and the bar names the new category, yet the rows are still the mixed ones. A pull-up then asks for page 2 of category 3 and extends the mixed list with it.

So the cause is a missing piece of state: nothing remembers which request the visible rows came from. I want a second set of values that does, holding the type, order and page together with the highlighted positions and the two bar texts. They move forward when a reply is accepted, and the current values go back to them when a request fails. keepQuery and restoreQuery are the two directions of that copy.

The lighter fix is to decrement page in the -1 case. That repairs load-more only. After a failed reload page would go from 1 to 0, and the next pull-up would ask for page 1 although three pages are on screen. It also does nothing about the category, the order or the labels. Knowing what to go back to needs the earlier values themselves, not arithmetic on the new ones.

I also consider leaving type, order and page untouched until the reply arrives, and changing the labels only then. That would make the bar lag behind the tap on every successful pick, which is a visible change nobody needs. It would also mean that a second pick made while the first is under way is built from the old category. Setting the choice at once and undoing it on failure keeps the normal path as it is.

Clearing the rows after a failed pick would make label and list agree too, but it throws away content that is still good because one request did not get through. Going back to the previous category leaves the user with a list that works: it can be scrolled, paged and reloaded, and the new category can simply be picked again.

With the remembered values the examples come out right. After three pages and a failed pull-up, page returns from 4 to 3 and the next pull-up asks for 4. After a failed reload page returns from 1 to 3, and the next pull-up also asks for 4. After the failed pick of category 3, type is the empty string again, page is 3, the old label and highlighted row are back, and the next pull-up asks for page 4 of the unfiltered list.

A reply can also arrive and still be a refusal. The present code distinguishes "200", "201" and any other code, and for the others it shows the server message and blocks further paging. Those replies bring no rows either, so they need the same restoration as a failed request. I decide this in one place, right after the refresh indicator is closed and before the branches. The message and the blocked pull-up stay as they are, so after a refusal it is the next reload that benefits, because it asks for the category the bar shows.

A "201" counts as accepted. It is a real answer saying there is nothing more, and on page 1 it means that the chosen category is empty, so the new label belongs above the empty list. keepQuery only copies out of the current fields and changes none of them, so the handling of rows that follows sees the same page value as before. restoreQuery does change page, but it runs only for codes that go to the message branch.

The starting state needs care. Before anything has been answered the remembered page is 0, so if the very first request fails, page goes to 0 and a following load-more would ask for page 1, which is the page that is missing. The bar texts come from the views in initView instead of from the option lists, because the layout's starting text may not be the same as the name of the first option, and a failure should bring back exactly what was there.

Order matters in the click handler. A request might report failure before gethttp returns; I have not checked whether HttpUtil ever does. The position and label are already assigned before the request goes out, so nothing written afterwards would overwrite the restored values. I leave that order alone and state it in a comment, since swapping the lines would look harmless. One limit remains: replies carry only a task id, so two overlapping requests still cannot be told apart, just as they cannot today.

A test should drive the callback directly. After an accepted page 1, a pull-up followed by task id -1 and another pull-up should request page 2 both times. After two accepted pages, a failed reload and a pull-up should request page 3. A failed pick should bring back the previous bar text, type and highlighted row, and a refused reply should do the same while still showing its message. An accepted pick should keep its new label, with "200" and with "201". MainActivity creates the fragment with its no-argument constructor, and that and gethttp's signature stay as they are.

@@ -150,6 +150,9 @@
 
         text1 = (TextView) baseV.findViewById(R.id.text1);
         text2 = (TextView) baseV.findViewById(R.id.text2);
+        // The layout's own texts are the labels to go back to until a first reply is accepted.
+        shownText1 = text1.getText().toString();
+        shownText2 = text2.getText().toString();
         ll_screen.setOnClickListener(this);
         ll_sort.setOnClickListener(this);
         tv_Trailer.setOnClickListener(this);
@@ -195,10 +198,56 @@
 
     /**
      * Remember the highlighted row of each popup. The value is passed to the adapter when the
-     * popup is rebuilt, so the last choice stays marked.
+     * popup is rebuilt, so the last choice stays marked. If the request for that choice fails,
+     * restoreQuery puts the earlier row back.
      */
     private int isposition1;
     private int isposition2;
+
+    /**
+     * Describe the request that the rows on screen came from, while type, order and page describe
+     * the latest request. The two differ only while a request is under way. shownPage is the last
+     * page the server answered, and 0 means that none has been answered yet.
+     */
+    private String shownType = "";
+    private String shownOrder = "";
+    private int shownPage = 0;
+    /**
+     * The highlighted popup rows and the bar labels that belong to shownType and shownOrder.
+     */
+    private int shownPosition1;
+    private int shownPosition2;
+    private String shownText1;
+    private String shownText2;
+
+    /**
+     * Called when the server has accepted the latest request: from now on its category, order and
+     * page are the ones the list stands for.
+     */
+    private void keepQuery() {
+        shownType = type;
+        shownOrder = order;
+        shownPage = page;
+        shownPosition1 = isposition1;
+        shownPosition2 = isposition2;
+        shownText1 = text1.getText().toString();
+        shownText2 = text2.getText().toString();
+    }
+
+    /**
+     * Called when the latest request brought nothing. The list still holds the earlier rows, so
+     * the category, order, page, highlighted rows and labels go back to those rows. Otherwise the
+     * next load-more would skip or repeat a page, or add rows of another category.
+     */
+    private void restoreQuery() {
+        type = shownType;
+        order = shownOrder;
+        page = shownPage;
+        isposition1 = shownPosition1;
+        isposition2 = shownPosition2;
+        text1.setText(shownText1);
+        text2.setText(shownText2);
+    }
 
     @Override
     protected void initData() {
@@ -326,11 +375,12 @@
     @Override
     public void onRefresh(int taskId, Object... objects) {
         super.onRefresh(taskId, objects);
-        // -1 signals a failed request. Only the refresh state is reset, and the list stays as it
-        // was.
+        // -1 signals a failed request. The refresh state is reset and the list stays as it was, so
+        // the filter, order and page go back to the ones that list was loaded with.
         switch (taskId) {
             case -1:
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                restoreQuery();
                 break;
             case Task.ListBetweenLive:
                 // The reply arrives as three strings in a fixed order: code, message and JSON
@@ -341,6 +391,14 @@
                 // The refresh indicator is closed before parsing, so it stops whichever branch
                 // below is taken.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+
+                // Both "200" and "201" answer the request, even if the answer is an empty list. Any
+                // other code is a refusal that leaves the earlier rows in place.
+                if (code.equals("200") || code.equals("201")) {
+                    keepQuery();
+                } else {
+                    restoreQuery();
+                }
 
                 // "200" carries rows and "201" means nothing more. Any other code shows the server
                 // message and blocks further paging.
@@ -412,6 +470,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 recommendSortAdapter.seclect(position);
+                // The remembered row and the bar label follow the pick at once. They must be set
+                // before gethttp is called, so that a failed request can put the old ones back
+                // without being overwritten here.
                 if (is == 1) {
                     isposition1 = position;
                     text1.setText(list1.get(position).getType());
@@ -528,8 +589,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is raised before the request, and gethttp stores it again. A later page-1
-        // refresh resets it.
+        // The page is raised before the request, and gethttp stores it again. If the request
+        // fails, restoreQuery takes it back, so the next pull-up asks for the same page. An
+        // accepted page-1 refresh starts the count again.
         page++;
         gethttp(type,order,page);
     }
